The first-launch key initializer can only ever create the "user_recordings" key, and its callers learn nothing about what happened. Whether the key was already there, was newly created, or could not be created, the only trace is a warning in the log on failure. The code also never checks that a freshly created key is really present afterwards. I want the initializer to work for any alias, with the current behaviour as the default, and to tell its caller whether the key already existed, was created, or failed. A creation that leaves no key behind should count as a failure. Startup code can then react, and other keys can reuse the same first-launch logic.

Today the block hard-codes the alias in invokeSuspend: a local `alias` is set to "user_recordings" and copied into `recordingsAlias`. It asks `CryptoManager.INSTANCE.keyExists` and calls `createKey` only when the answer is false. Any exception is logged under the "FocusApplication" tag and swallowed. The static `initialize()` is void and runs the body directly on a fresh instance, so a caller gets no signal at all. The application launches it on `Dispatchers.IO` inside `applicationScope.launch { ... }` and ignores the result, which is fine for a void method.

There are two gaps. First, the alias cannot be chosen, so any other key that needs the same "create on first launch, never replace" rule would need a copy of this class. Second, all three outcomes look the same from outside: the key was present, the key was created, or the check or creation threw. There is also a quiet fourth case. If `createKey` returns normally but the key does not show up, nothing is logged, and the warning text's promise that the lazy path will retry is the only fallback.

I will move the alias into a final instance field. The existing two-argument constructor keeps its signature and delegates with a new public `DEFAULT_ALIAS`, which is "user_recordings", so anything constructing the block as before gets the same key. A three-argument constructor takes the alias. `create` must pass the alias along, otherwise instances spawned through the coroutine path would fall back to the default. I will extend its comment, because right now it only talks about the arity.

To report results I will add a small public `Outcome` enum with EXISTING, CREATED and FAILED, plus a per-instance `outcome` field. I considered making invokeSuspend return the outcome instead of Unit. But `invoke` and the coroutine machinery expect Unit, and the catch comment promises the result is always Unit, so I keep that contract and record the outcome on the instance. `initialize(String)` builds the instance, runs the body and returns the field. `initialize()` now returns `Outcome` and delegates with the default alias. In Kotlin, a last expression of a non-Unit type inside a `launch` block is simply discarded, so the existing call still compiles and behaves the same. Java callers that used it as a statement are also unaffected. The `invoke` path keeps returning Unit. Its outcome lives on an internal instance, which is acceptable because that path never exposed anything before.

Inside invokeSuspend, the local `alias` has to go, since it would shadow the field. `recordingsAlias` becomes a final copy of the field. `outcome` is reset to FAILED at the start of each run, so an exception at any point leaves it FAILED. This matches the updated catch comment and means a later run cannot report a stale success. When `keyExists` returns true the outcome becomes EXISTING, and `createKey` is still never called, so the "relaunch never replaces" guarantee stays intact. When the key is missing, `createKey` runs and `keyExists` is asked again. Only a true answer turns the outcome into CREATED. A false answer logs a warning naming the alias, saying the key is still missing after creation and that the lazy path will retry, and the outcome stays FAILED. The existing exception warning text stays exactly as it is.

Two examples. Fresh install, where `keyExists("user_recordings")` returns false and then true after `createKey`: today `initialize()` returns nothing and logs nothing. With the new lines it returns CREATED, also with nothing logged. Second case: `keyExists` throws. Today the exception message is logged and the call returns silently. With the new lines the same warning is logged and `initialize()` returns FAILED. If `createKey` succeeds without leaving a key, today there is silence. With the new lines a warning appears and FAILED is returned.

As for edge cases, `initialize(String)` does not special-case an empty or null alias. Whatever `CryptoManager` does with such a value shows up as an exception, which becomes FAILED, or as a plain false, which leads to the create-then-verify path. I would rather not invent rules the key manager may not share. The extra `keyExists` call costs one more keystore lookup, and only on the creation path, which runs once per install. The outcome field is written and read on the same thread in `initialize(String)`, so it needs no synchronisation.

A test should stub `CryptoManager` and cover four cases. An existing key gives EXISTING and no `createKey` call. A missing key that appears after creation gives CREATED. A missing key that stays missing gives FAILED and a warning. A throwing `keyExists` gives FAILED without propagating. It should also check that `initialize()` targets "user_recordings" and that `create` keeps a custom alias.

@@ -11,9 +11,28 @@
 import app.security.CryptoManager;
 
 /*
- * Creates the "user_recordings" key on first launch if it is missing.
+ * Creates a key on first launch if it is missing; by default the "user_recordings" key.
  */
 public final class RecordingKeyInitializer extends ArityLambda implements Function2<Object, Object, Object> {
+
+    /** The alias used when none is given. */
+    public static final String DEFAULT_ALIAS = "user_recordings";
+
+    /** What a run of the block found or did. */
+    public enum Outcome {
+        /** The key was already present and was left as it is. */
+        EXISTING,
+        /** The key was missing and has been created. */
+        CREATED,
+        /** The check or the creation failed, or the key is still missing afterwards. */
+        FAILED
+    }
+
+    /** The alias whose key this block checks and creates. */
+    private final String alias;
+
+    /** The outcome of the last run; FAILED until a run succeeds. */
+    private Outcome outcome = Outcome.FAILED;
 
     /**
      * Constructs RecordingKeyInitializer instance.
@@ -22,20 +41,48 @@
      * @param completion coroutine completion continuation
      */
     public RecordingKeyInitializer(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Constructs RecordingKeyInitializer instance for the given alias.
+     *
+     * @param arity lambda arity
+     * @param completion coroutine completion continuation
+     * @param alias alias of the key to check and create
+     */
+    public RecordingKeyInitializer(int arity, Continuation completion, String alias) {
         super(arity, completion);
+        this.alias = alias;
     }
 
     /** {@inheritDoc} */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The constructor arity is not carried over; every created instance uses 2, for the scope
-        // and the continuation.
-        return new RecordingKeyInitializer(2, completion);
+        // and the continuation. The alias is carried over.
+        return new RecordingKeyInitializer(2, completion, alias);
     }
 
-    /** Creates the key if it is missing (the body of this block, run at once). */
-    public static void initialize() {
-        new RecordingKeyInitializer(2, null).invokeSuspend(Unit.INSTANCE);
+    /**
+     * Creates the default key if it is missing (the body of this block, run at once).
+     *
+     * @return what the run found or did
+     */
+    public static Outcome initialize() {
+        return initialize(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Creates the key for the given alias if it is missing (the body of this block, run at once).
+     *
+     * @param alias alias of the key to check and create
+     * @return what the run found or did
+     */
+    public static Outcome initialize(String alias) {
+        RecordingKeyInitializer block = new RecordingKeyInitializer(2, null, alias);
+        block.invokeSuspend(Unit.INSTANCE);
+        return block.outcome;
     }
 
     /**
@@ -60,11 +107,10 @@
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(param);
 
-        String recordingsAlias;
+        final String recordingsAlias = alias;
+        outcome = Outcome.FAILED;
 
         try {
-            final String alias = "user_recordings";
-            recordingsAlias = alias;
             boolean hasKey;
 
             // Checking first keeps an existing key, so createKey runs only when the alias is
@@ -72,13 +118,22 @@
             hasKey = CryptoManager.INSTANCE.keyExists(recordingsAlias);
             final boolean keyExists = hasKey;
 
-            if (!keyExists) {
-                // Create the key on first launch
+            if (keyExists) {
+                outcome = Outcome.EXISTING;
+            } else {
+                // Create the key on first launch, then check that it is really there
                 CryptoManager.INSTANCE.createKey(recordingsAlias);
+                if (CryptoManager.INSTANCE.keyExists(recordingsAlias)) {
+                    outcome = Outcome.CREATED;
+                } else {
+                    Log.w("FocusApplication", "A2: first-launch recording key \"" + recordingsAlias
+                        + "\" is still missing after creation (lazy path will retry)");
+                }
             }
         } catch (Exception e) {
             // Any exception from the check or the creation is logged as a warning and swallowed,
-            // so it never reaches the caller and the result is always Unit.
+            // so it never reaches the caller and the result is always Unit; the outcome stays
+            // FAILED.
             final String msg = "A2: first-launch recording key generation failed (lazy path will retry)";
             Log.w("FocusApplication", msg, e);
         }
